While the components updater is paused, its thread spins in an empty loop, so it keeps a CPU core busy for as long as the client sits idle. Control is also slow. A stop or pause waits for the rest of the 100 ms delay, and after a stop the thread sleeps another 100 ms before it ends. Pausing should really put the thread to sleep, and both stop and pause should take effect at once. The update cycle, its refresh rate and its order of component updates must stay as they are.

Today the loop in `run` handles pausing with `while(isPaused && bThreadOn){};`. That is a busy-wait. Both flags are volatile, so the spin sees changes made by `setPaused` and `stop` from other threads. The cost is that the loop re-reads two volatile fields without ever yielding. The updater starts paused, so a thread started early burns a full core until something calls `setPaused(false)`, and it does so again each time the client pauses it. The header comment says `setPaused(true)` "holds it in a wait", but what actually happens is a spin.

The other half of the problem is the delay between cycles. Each cycle ends with `Thread.sleep(100)`, and nothing can cut that sleep short except an interrupt. The interrupt is only printed and the loop carries on. A `stop` that arrives 10 ms into the delay is therefore seen only about 90 ms later. After the loop exits there is a second `Thread.sleep(100)` that does no useful work, so the thread lives about another 100 ms. A caller that calls `stop()` and then joins the thread, as a test would, waits close to 190 ms for no reason. A `setPaused(true)` that lands mid-delay is handled the same way: it only takes effect after the sleep finishes and the loop comes round again.

The fix that fits this class is a plain monitor. I add a private final lock object. The loop parks on it with `wait()`, and `setPaused` and `stop` change their flag while holding it and then call `notifyAll()`. I use the monitor for both waits, the pause and the delay between cycles. That way one mechanism covers both, and a single notification wakes the loop wherever it is parked. I considered keeping `Thread.sleep` and having `stop` interrupt the thread, but the updater holds no reference to the thread that runs it. `AppClientCore` and the test only know the singleton, so there is nothing to interrupt. A `java.util.concurrent` lock with conditions would work too, but it adds an import and more machinery for what `synchronized` plus `wait`/`notifyAll` already does here.

The pause wait goes into a small private method, `awaitResume`. It loops on `while (isPaused && bThreadOn)` around `pauseLock.wait()` and then returns `bThreadOn`. That is the same condition the spin used, so the exit conditions do not change. Checking in a loop also covers spurious wakeups. The caller writes `if(!awaitResume()) break;`. That keeps the rule in the existing comment: a stop that arrives while paused ends the thread without running another update cycle. I keep that comment and reword it a little.

The delay goes into `awaitNextCycle`. It works out a deadline 100 ms ahead and waits on the lock for the time that remains. It goes back to waiting after a wakeup only while `bThreadOn && !isPaused` still holds and time remains. If `setPaused(false)` is called while the updater is already running, the `notifyAll` wakes this wait. The condition still holds, so it goes back to sleep for whatever is left, and the refresh rate stays at most about ten per second. If `stop` or `setPaused(true)` wakes it, the wait returns at once. The outer loop then either exits on `bThreadOn` or parks in `awaitResume`. I keep the 100 ms in a named constant, `CYCLE_DELAY_MS`, so the comment and the code point at one value.

Interrupts keep their current treatment: the stack trace is printed and the loop carries on. In `awaitResume` that means waiting again while still paused. In `awaitNextCycle` it means waiting out the rest of the delay. The old sleep ended early on an interrupt, so this is a small difference, but nothing in the program relies on interrupting this thread. Printing and continuing matches the file's existing style.

The trailing `Thread.sleep(100)` after the loop goes away. Its only effect was to keep a stopped thread alive for another 100 ms, and prompt termination is exactly what the task asks for. The comment inside the loop that describes the 100 ms pause and the interrupt handling also has to change. The delay now ends early on `stop` or `setPaused`, and the interrupt remark moves to the helper where it applies. I update the header comment as well, so that it says `stop` acts at once and that a pause parks the thread without using CPU.

On memory visibility, the flags stay volatile. The outer `while(bThreadOn)` still reads `bThreadOn` outside the lock, and the existing comment on the fields stays true. Writing the flags inside `synchronized (pauseLock)` is what makes the `wait`/`notifyAll` pairing safe. Otherwise the loop could check `isPaused` and then miss a notification sent between that check and its `wait()`. Because `awaitResume` checks the condition and calls `wait` inside the same monitor, that window is closed. `TEMPLATE` is untouched. The test calls `setTEMPLATE` before `setPaused(false)`, and the header already makes that order a requirement.

Here is a concrete case. The thread is started while paused and stays paused for five seconds. Under the present lines it spends the whole five seconds running the empty loop body, with one core at full load. Under the new lines it makes one check, finds `isPaused` true, and blocks in `wait()`. Its state is `WAITING` and it uses no CPU until `setPaused(false)` or `stop` calls `notifyAll`.

A second case: the updater is running and `stop()` is called 10 ms into the delay after a cycle. Under the present lines the thread sleeps about 90 ms more, sees `bThreadOn` false, leaves the loop, and then sleeps another 100 ms, so it finishes about 190 ms after `stop`. Under the new lines `notifyAll` wakes `awaitNextCycle`, and its condition fails on `bThreadOn`. The outer `while(bThreadOn)` exits and `run` returns right away. A `setPaused(true)` at the same moment behaves the same way, except the loop ends up parked in `awaitResume` instead of exiting.

What stays the same: the loop still reads the gui component list each cycle and dispatches with the same `instanceof` chain in the same order. It still calls `AppClientCore.getInstance().refreshZOrder()` after the components. It still waits 100 ms between cycles when nothing interferes. The public methods `getInstance`, `setTEMPLATE`, `getTEMPLATE`, `setPaused` and `stop` keep their signatures. A `stop` that arrives during a cycle still lets that cycle finish, because only the waits are woken early. The comment in `stop` says exactly that.

Tests should pin down several things. A thread started while paused should reach `Thread.State.WAITING` instead of staying `RUNNABLE`. After `setPaused(false)` the template's components should receive updates. After `setPaused(true)` updates should stop arriving, and the thread should park again. After `stop()` the thread should finish within a join timeout well under 100 ms, whether it was paused or sitting in the delay between cycles. A test that counts cycles over about a second should still see roughly ten, which shows that waking on `setPaused(false)` while already running does not speed up the refresh rate.

@@ -2,8 +2,9 @@
  * Singleton Runnable that, while unpaused, repeatedly pushes the gate values of one template to
  * that template's GUI components and then asks AppClientCore to put the modal panel back on top.
  * The template comes from setTEMPLATE, and the loop reads it with no null check, so it must be set
- * before setPaused(false) is called. The updater starts paused. stop ends the loop, and
- * setPaused(true) holds it in a wait.
+ * before setPaused(false) is called. The updater starts paused. stop ends the loop at once, even
+ * while paused or between two cycles, and setPaused(true) parks it on a monitor, without using
+ * the CPU, until setPaused(false) or stop wakes it.
  */
 package it.wellator.sielco.winlog.webclient;
 
@@ -39,6 +40,17 @@
 	private volatile boolean isPaused = true;
 	
 	/**
+	 * Monitor the loop waits on while paused and between two cycles. setPaused and stop change
+	 * their flag while holding it and notify it, so the loop reacts at once.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * Delay between two update cycles, in milliseconds
+	 */
+	private static final long CYCLE_DELAY_MS = 100;
+	
+	/**
 	 * Constructor
 	 */
 	private ComponentsUpdater(){}
@@ -59,10 +71,9 @@
 		Component curComp = null;
 		
 		while(bThreadOn){
-			while(isPaused && bThreadOn){};
-			// A stop that arrives while paused ends the thread without running another update
-			// cycle.
-			if(!bThreadOn) break;
+			// Park without using the CPU until resumed or stopped. A stop that arrives while
+			// paused ends the thread without running another update cycle.
+			if(!awaitResume()) break;
 			//Get gui components list...
 			ArrayList<JComponent> compList = TEMPLATE.getGuiComponents();
 			
@@ -100,25 +111,56 @@
 			//Refresh object order so that the modal panel is at top
 			AppClientCore.getInstance().refreshZOrder();
 			
-			// Each cycle pauses for 100 ms, so components refresh at most about ten times a
-			// second. An interrupt is only printed, and the loop keeps running.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Each cycle waits 100 ms before the next one, so components refresh at most about
+			// ten times a second. The wait ends early when stop or setPaused(true) is called.
+			awaitNextCycle();
+		}
+	}
+	
+	/**
+	 * Blocks the loop thread while the updater is paused and not stopped.
+	 * An interrupt is only printed, and the wait goes on.
+	 * @return true if another update cycle has to run, false if the updater has been stopped
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (isPaused && bThreadOn) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
+			return bThreadOn;
 		}
-		
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Waits for the delay between two update cycles. The wait ends early when the updater is
+	 * stopped or paused. An interrupt is only printed, and the rest of the delay is waited.
+	 */
+	private void awaitNextCycle() {
+		long deadline = System.currentTimeMillis() + CYCLE_DELAY_MS;
+		synchronized (pauseLock) {
+			long remaining = CYCLE_DELAY_MS;
+			while (bThreadOn && !isPaused && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 	
 	public void stop(){
-		// Checked at the top of each cycle and while paused, so the current cycle completes first.
-		bThreadOn = false;
+		// Wakes the loop whether it is paused or between two cycles; a cycle already in progress
+		// still completes first.
+		synchronized (pauseLock) {
+			bThreadOn = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public Template getTEMPLATE() {
@@ -130,7 +172,10 @@
 	}
 
 	public void setPaused(boolean isPaused) {
-		this.isPaused = isPaused;
+		synchronized (pauseLock) {
+			this.isPaused = isPaused;
+			pauseLock.notifyAll();
+		}
 	}
 	
 }
